After someone submits an exchange item, the exchange list on screen and the cached copy stay as they were before the submission, until something asks for the list again. Once a submission has been answered, the list should be brought up to date on its own, both in the view and in the cache, even if the screen has closed by then. If that automatic update fails, the user should not see a network error for it. When list requests overlap, an older response must never replace a list that a later request already delivered.

Today a submission ends at showSubmitResult. The success callback casts the response to SubmitExchangeResult, passes it to the view if one is attached, and does nothing else. The exchange list was fetched earlier, and nothing in that callback touches it. So whatever the server changed in handling the submission, the list on screen and the JSON under KEY_EXCHANGE_CACHE_ still describe the time before it.

The cached copy makes this last longer than one screen. The fragment calls loadCache, which reads the same entry that the list fetch writes, so an outdated entry is what a user can see first on a later visit. I infer that an exchange alters something in ExchangeResult, such as what can still be chosen. That is probably true of an exchange feature, but it should be checked against the server's behaviour. If nothing changes, the cost is one extra request per answered submission.

The natural place to start the update is the presenter, right after the submit result is handed over. The alternative is to let the view call loadExchange from showSubmitResult, but that fails once detach has nulled the view: no result reaches it, so nobody would refresh the cache. The presenter already lets a list response that arrives after detach update the cache, and I want the submission to follow the same principle. The fetch therefore sits outside the view check.

I don't try to patch the list locally from the submitted item. Only the item's id goes out, and the presenter knows nothing about how SubmitExchangeResult relates to the list. Guessing at that would put server rules in the client. For the same reason I don't inspect the result to decide whether the submission was accepted. Any answer triggers a fetch, including one that parses to null, because a refusal may itself mean that the list is out of date. An onError from the submission starts nothing and is reported to the view as now.

Calling loadExchange directly from the callback would be the smallest solution, but its onError goes straight to view.onNetResult. A user whose submission just went through could then be told about a network failure for a request they never made, and might take it to mean that the exchange failed. So the fetch needs to know whether its errors are for the user. I move the body into a private fetchExchange with a boolean, and loadExchange keeps its public signature and calls it with true. The fetch after a submission passes false. Its failure leaves the previous list and cache in place, which is where things stand today anyway.

Starting a fetch automatically makes an existing weakness easier to hit. The list callback accepts every non-null response in whatever order it arrives, so the last arrival wins even if it was requested first. Until now two overlapping fetches needed two calls to loadExchange. Now a slow first load and a quick submission are enough, and the slow load could put the old list back over the new one, in the view and in the cache.

I solve that with numbers. Each fetch takes the next value of lastStartedFetch when it starts, and lastDeliveredFetch remembers the highest number whose list has been accepted. A list is dropped only when its number is lower than that. Comparing against the latest started fetch would be simpler, but wrong when the newer fetch fails: the older response would be thrown away although it is the best list available. With the delivered number, it is still cached and shown.

Take a first load that gets number 1 and is still pending when a submission is answered, which starts number 2. Suppose 2 returns first. Under the present logic, with a second fetch simply added, list 2 is cached and shown, then list 1 overwrites both. With the numbering, 2 is not below 0, so it is accepted and lastDeliveredFetch becomes 2. When 1 arrives, 1 is below 2 and it goes no further. If they return in order, 1 is shown and then replaced by 2. If 2 fails, nothing is reported, and 1 is accepted whenever it comes.

Caching and showing move together into deliverExchange, so that a dropped list reaches neither. The cache is still written before the view check, with the same key and the same serializer, so stored entries keep their form. A null list is still ignored, and it does not advance the delivered number, since it replaces nothing. An error from a fetch requested through loadExchange is still passed on, even if a newer list has arrived meanwhile; I see no need to change that here.

The counters are plain ints without locking. The callbacks call view methods directly, so they probably run on the main thread, as do the fragment and the click listener that call in. If the tasks turn out to run strictly one after another, the ordering check never fires and does no harm.

Tests should pin down four things: an answered submission leads to a second showExchange and a rewritten cache entry; the same submission answered after detach still rewrites the entry; a failure of the follow-up fetch produces no onNetResult while a failure of loadExchange does; and of two fetches answered in reverse order, the later-started one remains in both view and cache. The view will notice one difference, which is that showExchange can now arrive without its having asked, shortly after showSubmitResult.

@@ -4,6 +4,10 @@
  * per-user CacheManager and then shows it. loadCache reads that same entry back and parses it with
  * the shared GsonParser. Results and errors reach the view only while it is attached, since detach
  * nulls it.
+ *
+ * An answered submission may leave the list out of date, so it is followed by a quiet fetch of the
+ * list. That fetch can overlap one already under way, so fetches are numbered in the order they
+ * start, and a list is dropped once a fetch started later has delivered one.
  */
 package com.obdario.presenter;
 
@@ -26,6 +30,15 @@
      * serializer.
      */
     private GsonParser jsonHelper = new GsonParser();
+    /**
+     * Number of the most recently started list fetch; the first one gets 1.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Highest number among the fetches whose list was accepted, 0 until there is one. A list from a
+     * lower-numbered fetch is out of date.
+     */
+    private int lastDeliveredFetch = 0;
 
     public ExchangePresenterImpl(ExchangeView view) {
         this.view = view;
@@ -49,7 +62,8 @@
 
 
     public void submitExchange(ExchangeResult.ExchangeBean exchangeBean) {
-        // Only the item's id is sent; the parsed SubmitExchangeResult goes to the view.
+        // Only the item's id is sent; the parsed SubmitExchangeResult goes to the view. The list is
+        // then fetched again, because the one on screen and in the cache predates the submission.
         new SubmitExchangeAsyncTask(exchangeBean.getId(), new BaseRequestTask.ResultCallback() {
             @Override
             public void onError(NetError error) {
@@ -64,15 +78,28 @@
                 if (view != null) {
                     view.showSubmitResult(result);
                 }
+                // Also done after detach, so that the cached copy does not stay out of date.
+                fetchExchange(false);
             }
         }).executeTask(new Void[]{});
     }
 
     public void loadExchange() {
+        fetchExchange(true);
+    }
+
+    /**
+     * Fetches the list and delivers it to the cache and the view.
+     *
+     * @param reportErrors whether a network error is passed to the view; false for a fetch that the
+     *                     user did not ask for
+     */
+    private void fetchExchange(final boolean reportErrors) {
+        final int fetchNumber = ++lastStartedFetch;
         new ExchangeAsyncTask(new BaseRequestTask.ResultCallback() {
             @Override
             public void onError(NetError error) {
-                if (view != null) {
+                if (reportErrors && view != null) {
                     view.onNetResult(error);
                 }
             }
@@ -80,18 +107,30 @@
             @Override
             public void onSuccess(Object response) {
                 ExchangeResult result = (ExchangeResult) response;
-                // The cache is written before the view check, so a response arriving after detach
-                // still refreshes the cache. A null result is neither cached nor shown, and no
-                // error is reported for it.
+                // A null result is neither cached nor shown, and no error is reported for it.
                 if (result != null) {
-                    //同步缓存
-                    CacheManager.getInstance(UserManager.getInstance().getUserId()).putString("KEY_EXCHANGE_CACHE_", jsonHelper.toJson(result));
-                    if (view != null) {
-                        view.showExchange(result);
-                    }
+                    deliverExchange(fetchNumber, result);
                 }
             }
         }).executeTask(new Void[]{});
+    }
+
+    /**
+     * Caches and shows a fetched list, unless a fetch started later has already delivered one. An
+     * older list is still accepted when the later fetch failed or is pending.
+     */
+    private void deliverExchange(int fetchNumber, ExchangeResult result) {
+        if (fetchNumber < lastDeliveredFetch) {
+            return;
+        }
+        lastDeliveredFetch = fetchNumber;
+        // The cache is written before the view check, so a response arriving after detach still
+        // refreshes the cache.
+        //同步缓存
+        CacheManager.getInstance(UserManager.getInstance().getUserId()).putString("KEY_EXCHANGE_CACHE_", jsonHelper.toJson(result));
+        if (view != null) {
+            view.showExchange(result);
+        }
     }
 
     @Override
